The last poster is timed as if every playback started at the beginning of the video. When a view joins an item late, playback is sought forward, but the last poster is still scheduled duration minus videoUnloadTime after the first frame. It appears long after the video has ended, or not in time at all. A videoUnloadTime longer than the item, or an unknown duration, gives a negative delay. A videoLoadTime that runs past the last poster clears it and uncovers the end of the video. The posters should follow the part of the video that is actually played.

In acquirePlayer the view computes a seek from the time elapsed since the item's start, calls prepare and then seekTo(seek). The video therefore begins somewhere in the middle when the view is activated late. When the first frame renders, onRenderedFirstFrame schedules two poster changes. The first, after videoLoadTime, clears the poster and raises the video. The second, after getDuration() - getVideoUnloadTime(), shows the last poster. The second delay counts from the first rendered frame, but nothing in it accounts for where playback started.

Take a duration of 30000, videoUnloadTime 2000, and an item that started 12500 ago, so getSeek returns 12500. The video has 17500 left when its first frame appears. The present code waits 28000 before showing the last poster. That is 10500 after the video has stopped, so the area shows whatever the player leaves on the surface in between, and the last poster only arrives once the item may already be gone. The intended point is 2000 before the end, which here is 15500 after the first frame.

The subtraction also has no lower bound. With a duration of 30000 and videoUnloadTime 40000, the delay is -10000. With a duration of 0 or less, which probably means the item's length is unknown, the delay is negative as well. Both values go straight into ThreadEx.runOnUIThread. What that helper does with a negative delay still has to be checked; it probably runs the task at once, but the code should not rely on that.

The two scheduled tasks can also run in the wrong order. If videoLoadTime is larger than the last poster delay, the last poster is shown first. Then the load runnable calls showPoster(null) and brings vwVideo to the front, which uncovers the final frames of the video. With the seek taken into account, this case becomes more common, because a late join shortens the time left.

The fix needs to know the position playback actually started at. getSeek cannot simply be called again in the listener, because it reads NTPDate.now() and would return a later value than the one the player was sought to. I will keep the seek in a private field, playbackSeek, set right after player.seekTo(seek) succeeds. The existing catch already says a failed seek lets playback carry on from the start, so the catch sets the field to 0. onDeactivate resets it to 0 next to renderToken++, so a later activation never inherits a stale position.

I considered asking the player for its current position when the first frame renders. It would be a bit more exact, but that value depends on when the listener fires and on how the player has clamped the seek. The field is plain, carries the same value the view already logs, and matches the existing rule that a failed seek means a start from zero.

The delay itself goes into a small private helper next to getVideoUnloadTime. It returns -1 when no last poster is wanted: either videoUnloadTime is not positive, as the existing getVideoUnloadTime() > 0 check already treats it, or the duration is not positive and nothing can be placed relative to an end. Otherwise it returns getDuration() - playbackSeek - getVideoUnloadTime(), floored at 0. Flooring at 0 rather than skipping means a playback that starts inside the unload window shows the last poster at once. That is what the option asks for: the tail of the video is covered.

In onRenderedFirstFrame the helper is read once into a final local, so both decisions use the same number. A delay above zero is posted with ThreadEx.runOnUIThread, as before. A delay of exactly zero runs the runnable directly on the listener's thread, the same way the load swap already does when videoLoadTime is not positive. The token check stays inside the runnable in both paths, so a deactivation in between still cancels it.

For the ordering case, the load swap is skipped when a last poster is scheduled and videoLoadTime is at least the last poster delay. The first poster then gives way directly to the last one, and the end of the video is never uncovered. I log this with the file name, in the same style as the other listener messages. When no last poster is scheduled, the swap behaves exactly as today: posted after a positive videoLoadTime, or run at once.

Edge cases to check. With videoLoadTime 0 and a last poster delay of 0, the swap is skipped and the last poster is shown at once. That is right, because there is no video time left to show. With videoLoadTime 0 and a positive delay, the swap runs at once and the last poster is posted, exactly as today. With no videoUnloadTime, the helper returns -1, nothing is scheduled and the load swap is unchanged. With a seek of 0, which is the common case because getSeek drops anything under 1000, the delay is getDuration() - getVideoUnloadTime(), the same as today whenever that is not negative.

Second worked example. Take a duration of 30000, videoUnloadTime 2000, videoLoadTime 500, and an item that started 29000 ago, so the seek is 29000. Today the video is uncovered after 500 and the last poster comes at 28000, far after the 1000 of remaining video. With the change, the remaining time is 1000 and the delay is max(0, 1000 - 2000) = 0. The last poster shows at once, and because 500 >= 0 the load swap is skipped. The viewer sees the first poster replaced by the last one, with no stray video tail.

The child-process branch of onRenderedFirstFrame is left as it is. That branch chooses between the first and last poster from the obstruction state and schedules nothing, so the seek does not apply there. The trailing onRender() call and its comment also stay as they are. The comment describing the old 28000 example no longer holds once the seek is part of the delay, so I replace it with the 15500 example.

A test should pin down the helper's values. With duration 30000 and unload 2000, a seek of 0 gives 28000 and a seek of 12500 gives 15500. An unload of 40000 gives 0, a duration of 0 gives -1, and an unload of 0 gives -1. At view level, a failed seekTo should lead to a delay computed from position 0. A second activation after onDeactivate should not reuse the earlier seek. A videoLoadTime at or above the delay should never call showPoster(null) once the last poster is up.

No caller sees a changed signature. The new field and helper are private. The subclasses that override acquirePlayer and onDeactivate keep working; a subclass that overrides acquirePlayer without calling the parent leaves playbackSeek at 0, which reproduces today's timing for a start from the beginning. For a seek of 0 and sane options, the visible behaviour is the same as today. It differs only for late joins, for unload times beyond the remaining playback, for unknown durations, and for load times that overrun the last poster.

@@ -59,6 +59,10 @@
 
     // Incremented on each deactivation so delayed poster tasks from an earlier playback are skipped.
     private int renderToken;
+
+    // Position the current playback was started at, in the same units as the duration. It is 0
+    // when playback starts from the beginning or the seek failed, and is reset on deactivation.
+    private long playbackSeek;
 
 
     @Override
@@ -253,7 +257,9 @@
                     try {
                         // A failed seek is only printed, and playback carries on from the start.
                         player.seekTo(seek);
+                        playbackSeek = seek;
                     } catch (Exception ex) {
+                        playbackSeek = 0;
                         ex.printStackTrace();
                     }
 
@@ -313,19 +319,28 @@
                     }
                 };
 
+                // The last poster delay counts from the position playback started at, and is -1
+                // when no last poster is wanted.
+                final long lastPosterDelay = getLastPosterDelay();
+
                 // With no positive videoLoadTime, the swap runs at once on the listener's thread
-                // instead of being posted to the UI thread with a delay.
-                if (getVideoLoadTime() > 0) {
+                // instead of being posted to the UI thread with a delay. If the swap would not come
+                // before the last poster, it is skipped, so the first poster gives way straight to
+                // the last one instead of uncovering the end of the video.
+                if (lastPosterDelay >= 0 && getVideoLoadTime() >= lastPosterDelay) {
+                    Log.d(TAG, getFile().getName() + " : " + "video load time " + getVideoLoadTime() + " reaches last poster delay " + lastPosterDelay + ", keeping first poster");
+                } else if (getVideoLoadTime() > 0) {
                     ThreadEx.runOnUIThread(runnable, getVideoLoadTime());
                 } else {
                     runnable.run();
                 }
 
                 // The last poster is scheduled relative to the first frame. Example: duration
-                // 30000 and videoUnloadTime 2000 give a delay of 28000 in the same units as the
-                // duration.
-                if (getVideoUnloadTime() > 0) {
-                    ThreadEx.runOnUIThread(new Runnable() {
+                // 30000, videoUnloadTime 2000 and a seek of 12500 give a delay of 15500 in the
+                // same units as the duration. A delay of 0 shows the last poster at once on the
+                // listener's thread.
+                if (lastPosterDelay >= 0) {
+                    Runnable lastPoster = new Runnable() {
                         @Override
                         public void run() {
                             if (token != renderToken) return;
@@ -333,7 +348,12 @@
 
                             showPoster(VideoPosterKindConstants.LAST);
                         }
-                    }, getDuration() - getVideoUnloadTime());
+                    };
+                    if (lastPosterDelay > 0) {
+                        ThreadEx.runOnUIThread(lastPoster, lastPosterDelay);
+                    } else {
+                        lastPoster.run();
+                    }
                 }
             } else {
                 // In the child-process case, an obstructed child process shows the first poster,
@@ -407,6 +427,8 @@
         Log.d(TAG, "onDeactivate, player=" + (player != null) + ", splash=" + isSplashView());
         // This invalidates any first-frame poster tasks still pending from this playback.
         renderToken++;
+        // The next playback computes its own seek, so the old position must not carry over.
+        playbackSeek = 0;
         if (player != null) {
             // The last poster is raised before the player is detached, so the area does not go
             // blank when the video surface is cleared.
@@ -542,6 +564,20 @@
         return object.getExperimentalOptions().getInt("videoUnloadTime");
     }
 
+    /**
+     * Delay from the first rendered frame until the last poster is shown, or -1 when no last poster
+     * is wanted because videoUnloadTime is not positive or the duration is not known. The delay
+     * counts from the position playback started at, so a playback that joined late shows the last
+     * poster at the same point of the video, and one that starts inside the unload window shows it
+     * at once.
+     */
+    private long getLastPosterDelay() {
+        if (getVideoUnloadTime() <= 0) return -1;
+        if (getDuration() <= 0) return -1;
+        long remaining = getDuration() - playbackSeek;
+        return Math.max(0, remaining - getVideoUnloadTime());
+    }
+
     private long getDuration() {
         return object.getDuration();
     }
